The dex screen does not handle its opening tab consistently. When the default is the first tab, the view model never receives that tab's id through setSelectedScreen, although it does when the default is a later tab. When the default position matches none of the tabs, the screen opens with no tab selected at all.

The view model should be told exactly once which tab the screen opens on, whatever its position. A default position that matches no tab should open the first tab, and the child navigation should start from that same tab.

The fragment builds its TabLayout in createTabs and picks the opening tab afterwards in getTabs. createTabs adds all the tabs first and only then registers the OnTabSelectedListener that calls viewModel.setSelectedScreen. getTabs then calls selectTab with the tab at the position returned by getDefaultGraphId. The order of these steps decides what the view model hears, and it gives different results for different defaults.

The cause lies in how TabLayout treats the first tab. The one-argument addTab selects a tab when the layout is still empty, so position 0 is already selected before any listener exists. If the default is also 0, the later selectTab call targets the current tab, and TabLayout reports that as a reselection. The onTabReselected callback here is empty, so the id never reaches setSelectedScreen.

Two inputs show the difference. Take graph ids that yield Exchange at position 0 and Swap at position 1. With a default of 1, selectTab moves from Exchange to Swap, onTabSelected fires, and the view model receives R.id.nav_swap. With a default of 0, the same code ends with Exchange highlighted and setSelectedScreen never called. The view model therefore probably holds an empty or old value while the user is looking at Exchange.

The second weakness is the position itself. getTabAt returns null for a position outside the tabs, and selectTab accepts null by clearing the current selection. With the same two tabs and a default of 2, the Exchange tab that was selected automatically becomes unselected, and no tab is highlighted. The same value 2 then goes on to setupWithNavController, where it matches no entry of graphIds either. The existing comment says that the value must be an index within graphIds, but nothing enforces it.

I want the selection to happen once, as part of adding the tabs, with the listener already in place. TabLayout has an addTab overload that takes a boolean for whether the new tab is selected. If I pass true only for the opening tab, the automatic choice of position 0 disappears and there is a single real selection. Because the listener is registered before the first tab is added, that selection reaches onTabSelected for any position.

With the new lines, a default of 0 adds Exchange as selected, which sends R.id.nav_exchange to the view model, and then adds Swap unselected. A default of 1 adds Exchange unselected, then adds Swap as selected, which sends R.id.nav_swap once, as happens today. A default of 2 is replaced by 0 before any tab is built, so it behaves exactly like the first case.

The order inside the addTab helper matters for this. It assigns id and text before it hands the tab to the TabLayout, so by the time onTabSelected runs, the tab already carries its destination id. I have to keep that order, because a selection fired before the id is set would send a meaningless value. A short comment at that spot is worthwhile, since the dependency is not obvious from the helper alone.

I considered smaller fixes. Calling setSelectedScreen from onTabReselected would cover the default of 0, but it would also send the id every time the user taps the tab that is already open, which is a different behaviour from today. Calling setSelectedScreen directly after selectTab would report twice when the default is 1, unless I also guarded against the listener having fired. Moving the registration earlier and making one explicit selection needs neither workaround.

For an invalid position, I prefer falling back to the first tab over throwing, because the screen is still usable with a sensible tab open. Clamping with coerceIn would send a default of 2 to the last tab, which is an arbitrary choice, and it would throw when graphIds is empty, because the upper bound would then be below the lower one. Checking membership in graphIds.indices and otherwise using 0 avoids both problems. With an empty array no tab is added and nothing is reported, and the position passed on is simply 0.

getDefaultGraphId is currently read twice, once for selectTab and once for setupWithNavController, and a call to setSelectedScreen can fall between the two reads. If the view model derives its default from the last selected screen, the two reads could in principle differ. Reading the value once and using the checked position in both places guarantees that the highlighted tab and the child container start from the same index. It also means that the fallback applies to the navigation setup and not only to the tabs.

There are two effects on timing that I accept. The view model now receives a call when the screen opens on the first tab, and that is the purpose of the change. The report also arrives while the tabs are still being added, and before the tabLayout property is assigned. setSelectedScreen only receives an id, so this is probably harmless, but I should check that it does not synchronously trigger another toolbar setup. I should also check whether setupWithNavController selects the opening tab again. If it does, that would be a reselection, which the listener ignores.

Nothing changes for code that uses the fragment from outside. The dependency injection component takes a DexHostFragment as a parameter, and neither the class nor the type of its tabLayout property changes. The early return in getTabs stays, so reusing the tabs during a later toolbar setup does not report the opening tab again. The comments that describe the default and the reporting need to match the new behaviour, including the summary at the top.

Tests should pin down the calls to the view model as well as the highlighted tab. With two tabs, a default of 0 should give one setSelectedScreen call with R.id.nav_exchange and a selected position of 0. A default of 1 should give exactly one call with R.id.nav_swap, which guards against double reporting. Defaults of 2 and -1 should both open position 0. Tapping the tab that is already open should still produce no further call.

@@ -1,9 +1,9 @@
 /*
  * Shows tabbed navigation between exchange and swap graphs by placing a TabLayout in the activity
- * toolbar as its title view. The view model supplies the graph ids and default, and receives the
- * id of each selected tab. setupWithNavController ties the tabs to the child container. The
- * TabLayout is built once and reused each time the toolbar is set up, from onViewCreated or
- * onUpdateMenu.
+ * toolbar as its title view. The view model supplies the graph ids and the default position, and
+ * receives the id of each selected tab, including the one the screen opens on.
+ * setupWithNavController ties the tabs to the child container. The TabLayout is built once and
+ * reused each time the toolbar is set up, from onViewCreated or onUpdateMenu.
  */
 package com.wallet.crypto.trustapp.ui.start.fragment
 
@@ -36,27 +36,19 @@
     private fun addTab(
         tabLayout: TabLayout,
         @IdRes itemId: Int,
-        @StringRes title: Int
+        @StringRes title: Int,
+        isStart: Boolean
     ) = tabLayout.newTab().apply {
         id = itemId
         text = getString(title)
-        tabLayout.addTab(this)
+        // Adding the start tab selects it at once, so the id has to be set before this call.
+        tabLayout.addTab(this, isStart)
     }
 
-    private fun createTabs(graphIds: Array<Int>): TabLayout {
+    private fun createTabs(graphIds: Array<Int>, startPosition: Int): TabLayout {
         val tabLayout = TabLayout(requireContext())
-        // Makes one tab per graph id, in order. Any id other than nav_exchange becomes a Swap tab,
-        // so [nav_exchange, nav_swap] yields Exchange at position 0 and Swap at 1.
-        graphIds.forEach { graphId ->
-            when (graphId) {
-                R.navigation.nav_exchange -> {
-                    addTab(tabLayout, R.id.nav_exchange, com.wallet.crypto.trustapp.common.strings.R.string.Exchange)
-                }
-                else -> {
-                    addTab(tabLayout, R.id.nav_swap, com.wallet.crypto.trustapp.common.strings.R.string.Swap)
-                }
-            }
-        }
+        // The listener is in place before any tab exists, so selecting the start tab is reported
+        // to the view model in the same way as a later tap, whatever its position.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -71,6 +63,29 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Makes one tab per graph id, in order. Any id other than nav_exchange becomes a Swap tab,
+        // so [nav_exchange, nav_swap] yields Exchange at position 0 and Swap at 1.
+        graphIds.forEachIndexed { position, graphId ->
+            val isStart = position == startPosition
+            when (graphId) {
+                R.navigation.nav_exchange -> {
+                    addTab(
+                        tabLayout,
+                        R.id.nav_exchange,
+                        com.wallet.crypto.trustapp.common.strings.R.string.Exchange,
+                        isStart
+                    )
+                }
+                else -> {
+                    addTab(
+                        tabLayout,
+                        R.id.nav_swap,
+                        com.wallet.crypto.trustapp.common.strings.R.string.Swap,
+                        isStart
+                    )
+                }
+            }
+        }
         return tabLayout
     }
 
@@ -78,16 +93,17 @@
         if (::tabLayout.isInitialized) return tabLayout
 
         val graphIds = viewModel.getGraphIds()
-        tabLayout = createTabs(graphIds)
-        // getTabAt takes a position, so the value from getDefaultGraphId must be an index within
-        // graphIds.
-        tabLayout.selectTab(tabLayout.getTabAt(viewModel.getDefaultGraphId()))
+        // getDefaultGraphId gives a position within graphIds, not a graph id. A position that
+        // matches no tab falls back to the first one. It is read once, so the selected tab and the
+        // child container start from the same graph.
+        val startPosition = viewModel.getDefaultGraphId().takeIf { it in graphIds.indices } ?: 0
+        tabLayout = createTabs(graphIds, startPosition)
 
         tabLayout.setupWithNavController(
             childFragmentManager,
             R.id.fragment_dex_host_container,
             graphIds,
-            viewModel.getDefaultGraphId(),
+            startPosition,
             requireActivity().intent
         )
 
